When the server asks for a one-time code, the OTP row appears, but the user name and password fields stay editable. The verification request reads the user name field again, so if the user edits it after logging in, the code is checked against a different name from the one it was sent for. There is also no way to leave the OTP step and correct the credentials, short of closing the screen.

The code should always be verified against the name the login was sent with. The credentials should be locked while the code is pending, and Back should return to the credential step.

Today onClick handles both buttons. For btnLogin it trims the user name and sends it with the password to getLoginDetail. For btnVerifyOtp it reads etUserName again, trims it, and passes it to getOTPDetail with the trimmed code. When a LoginResponse arrives with no error and getOtpEnabled equal to "Yes", getResponse shows the server's message and makes layoutOtp visible. Nothing else changes. Both credential fields stay enabled, and nothing remembers which name the code was requested for. A comment in onClick already points out that editing the user name after login would verify against a different name. That is the gap.

Take an example. The user logs in as "agent01", the server enables OTP, and the row appears. The user then changes the field to "agent02" and types the code "1234". The present lines send getOTPDetail("agent02", "1234", ...), which is a name the server never sent a code to. The user also has no clean way back. Pressing Back probably just leaves the activity, since nothing overrides it.

I want the OTP step to be a proper stage of the screen. I will add two fields. pendingUserName holds the trimmed name captured at the moment the login request is sent. otpUserName holds the name the server actually asked a code of. It is non-null only while the OTP step is active. The login branch computes the trimmed name once, stores it in pendingUserName, and sends that same string, so what is sent and what is remembered cannot differ. The verify branch sends otpUserName instead of rereading the field. It also requires otpUserName to be non-null, so a stray click before the step is entered sends nothing.

A small helper, setOtpStep, switches the stage. Entering it copies pendingUserName into otpUserName, disables etUserName and etPassword, and shows layoutOtp. Leaving it clears otpUserName, re-enables both fields, empties etOtp, and hides the row with View.GONE. The row is probably GONE in the layout to begin with, since the code only ever makes it visible. The OTP branch of getResponse calls setOtpStep(true) where it used to set the visibility directly. A new onBackPressed leaves the stage when otpUserName is set, and otherwise defers to the default behaviour. So Back from the credential step still closes the screen as before.

I could instead capture the name only when the reply arrives, by reading the field inside getResponse. That would reopen the same race, because the user can type while the request is in flight. Capturing at send time and promoting on the OTP reply ties the code to the request that produced it. I also considered just disabling the field with no way back. That is not enough: a user who mistyped their name would be stuck on this screen.

Locking the fields has a useful side effect on btnLogin, which stays enabled. Pressing it again during the OTP step sends the same locked credentials and reassigns pendingUserName to the same value. So it behaves like asking for the code again, and it cannot swap the name. An OTP error reply still only shows a toast and keeps the stage, so the user can retype the code. A successful reply of either kind still goes through storeUser, which finishes the activity. The header comment describes the second request as using "the same user name field", which becomes false, so I will reword it. I will also add a short comment in the verify branch to replace the old one.

Nothing changes for callers. The screen is still launched plainly by the splash screen, and by MainActivity with a cleared task. The ApiResponse and OnClickListener contracts keep their signatures, and the request arguments keep their order and form. With the example above, the user name field is disabled after the OTP reply, and verification sends getOTPDetail("agent01", "1234", ...). If the user presses Back, the row hides, the field becomes editable again, and the typed code is cleared.

A test should cover several paths. After a LoginResponse with OTP enabled, both credential fields are disabled and layoutOtp is visible. Verification passes the name captured at login even if the field text is changed programmatically afterwards. Back during the OTP step restores the fields and hides the row without finishing the activity. Back outside the step still finishes it. Clicking verify with no OTP step active sends no request.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed user name and password to the server through CommanAsykTask, which calls
- * getResponse back with the parsed reply. When that reply enables OTP, the OTP row is shown and a
- * second request, made with the same user name field, verifies the typed code. Either success path
+ * getResponse back with the parsed reply. When that reply enables OTP, the OTP row is shown, the
+ * user name and password fields are locked, and a second request, made with the user name the login
+ * was sent with, verifies the typed code. Back leaves the OTP step. Either success path
  * stores the user in shared preferences and replaces this screen with MainActivity.
  */
 package com.tech.paysmeankur.activity;
@@ -39,6 +40,11 @@
     Button btnLogin, btnVerifyOtp;
     LinearLayout layoutOtp;
     /**
+     * pendingUserName is the trimmed user name sent with the latest login request. otpUserName is
+     * the name the server asked a code of; it is set only while the OTP step is active.
+     */
+    String pendingUserName, otpUserName;
+    /**
      * Receives the user id, type, name and pin once a login succeeds.
      */
     SharePreferenceClass prefs;
@@ -73,12 +79,13 @@
         // only the first empty field gets an error mark. The password is sent untrimmed, while the
         // user name is trimmed.
         if (view.getId() == R.id.btnLogin && isValid(etUserName) && isValid(etPassword)) {
-            new CommanAsykTask(this).getLoginDetail(etUserName.getText().toString().trim(),
+            pendingUserName = etUserName.getText().toString().trim();
+            new CommanAsykTask(this).getLoginDetail(pendingUserName,
                     etPassword.getText().toString(), imei, "1.0", deviceSDK, "", "");
-        } else if (view.getId() == R.id.btnVerifyOtp && isValid(etOtp)) {
-            // The verification reads the user name field again, so editing it after login would
-            // verify the code against a different name.
-            new CommanAsykTask(this).getOTPDetail(etUserName.getText().toString().trim(),
+        } else if (view.getId() == R.id.btnVerifyOtp && otpUserName != null && isValid(etOtp)) {
+            // The code is verified against the name the server sent it for; the user name and
+            // password fields stay locked until the user backs out of the OTP step.
+            new CommanAsykTask(this).getOTPDetail(otpUserName,
                     etOtp.getText().toString().trim(), imei, deviceSDK, "1.0");
         }
     }
@@ -114,11 +121,37 @@
                 Toast.makeText(this, loginResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
             } else if (loginResponse.getOtpEnabled().equalsIgnoreCase("Yes")) {
                 Toast.makeText(this, loginResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                layoutOtp.setVisibility(View.VISIBLE);
+                setOtpStep(true);
             } else {
                 storeUser(loginResponse.getUserId(), loginResponse.getUserType(), loginResponse.getName(), loginResponse.getPin());
             }
         }
+    }
+
+    /**
+     * Entering the OTP step ties the code to the name the login was sent with and locks the
+     * credentials; leaving it unlocks them, clears the typed code and hides the OTP row.
+     */
+    private void setOtpStep(boolean otpStep) {
+        otpUserName = otpStep ? pendingUserName : null;
+        etUserName.setEnabled(!otpStep);
+        etPassword.setEnabled(!otpStep);
+        if (!otpStep) {
+            etOtp.setText("");
+        }
+        layoutOtp.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back during the OTP step returns to the user name and password instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpUserName != null) {
+            setOtpStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
